The column response handler makes several silent decisions. When the stored key is already present it reports a network error without saying why. When a response's column matches neither expected value, no callback fires and nothing is recorded. A retry raised from the deferred success callback is swallowed. Request failures are passed on without a trace here.

Anyone debugging a request that "did nothing" has no way to tell which path was taken. I want each decision point to leave a log line, at a level that fits it, so a device log explains the outcome.

The handler has two stages. `handle` first asks the `KeyValueStore` whether a derived key exists. If it does, it calls `onNetworkError.call()` and returns. If not, it submits a request through `requestHandler.submitRequest` and routes the response into `checkColumn`. That method compares `response.column` against two values built with `l_2.a`. On the first match it either calls `onSuccess` or `onNetworkError`, depending on `settings.puffin`. On the second match it hands a deferred success callback to `playbackCallback.onStateChanged`. None of these branches writes anything to the log.

The practical problem is that three different situations look the same from outside. An early bail-out because the key is stored gives a network error. A first-column match with `puffin` off also gives a network error. A real network failure comes through `onFailure`. A fourth case produces nothing at all: a column that matches neither comparison. In that case `checkColumn` falls off the end, and no callback reaches the caller. In addition, the `catch (RetryException e)` inside the deferred lambda is commented "ignored", so a retry request raised there disappears. Nothing here tells someone reading a device log which of these happened.

I add a `TAG` constant named after the class and log through the platform logger, which needs no new dependency. The levels follow how surprising each event is:
- debug for ordinary routing (first match with delivery, second match handed to playback, request submission);
- info for the stored-key short-circuit, since it is deliberate but changes the outcome;
- warning for the swallowed retry and for the "no column matched" case;
- error for a failed request.

In `checkColumn` the two comparisons currently sit directly inside the `if` conditions. To log the "neither matched" case I need the results afterwards. So I capture them in `firstMatched` and `secondMatched` and test the same expressions. The arguments to `l_2.a` stay exactly as they are, and the order of evaluation does not change: first comparison, its branch, then the second comparison and its branch. If both comparisons happen to be true, both branches still run, as today. The new warning fires only when both are false, which is exactly the case where no callback is invoked.

The warning includes `response.column`, because that value comes from the server and is what someone needs to see. I do not log the values produced by `l_2.a` or `f_2.a`. They are internal comparison and key values, and logging them adds nothing to the diagnosis. The same goes for the store lookup: the info line says a stored key short-circuited the request and names the URL that was not contacted, not the key.

I considered leaving the `RetryException` catch empty and only adding a comment. But the point is diagnosis, and a `Log.w` with the exception attached costs nothing and keeps the behaviour of ignoring it. The exception is still not rethrown, so `onStateChanged` sees the same callback behaviour as before. I rewrite the "ignored" comment as the log message itself, so no stale comment remains.

For failures, `onFailure` is currently passed straight through to `submitRequest`. I wrap it in a lambda that logs the method, URL and exception at error level, then calls `onFailure.call(error)` with the same object. The `response -> checkColumn(...)` argument already shows that `Callback` is used as a functional interface in this position, so a lambda fits there too. `checkColumn` calls `onSuccess.call` without declaring or catching anything, so `call` is not declaring a checked exception. The wrapper therefore compiles under the same rules. A caller would notice one difference: `submitRequest` now receives a wrapper rather than the very `onFailure` instance. Anything that relies on identity equality of that callback would see a different object. I think this is unlikely, but it should be checked in `RequestHandler`'s implementations.

Just before submission I log the HTTP method, the URL and `requestSettings.timeoutMillis`. The URL and method are already plain parameters of `handle`. The timeout helps tell a slow server from a misconfigured one. The other `submitRequest` arguments, including the `f_2.a` calls, keep their positions and values; only the `onFailure` slot changes to the wrapper.

Example one: a response whose column equals the first `l_2.a` value, with `settings.puffin` true. Today `onSuccess.call(response)` runs and nothing is logged. Afterwards the same call runs, preceded by a debug line saying the first column matched and the response is delivered directly. `secondMatched` is then evaluated as before. If it is false, no warning appears, because `firstMatched` is true.

Example two: a response whose column is an unexpected string, say "foo". Today both `equals` calls return false, `checkColumn` returns, and neither `onSuccess` nor `onNetworkError` is invoked, silently. Afterwards the outcome is the same: no callback. But a warning "Response column matched no expected value; no callback was invoked (column=foo)" appears, which points straight at the server response.

Edge cases: `response.column` being null already throws on `column.equals` before any new line runs, and I do not change that. `Log.e` accepts a null throwable, so a failure callback with a null exception is still logged and passed through. `httpMethod` and `url` are never reassigned in `handle`, so they can be captured by the lambda.

A test should check the following with a fake `RequestHandler`:
- an unmatched column leads to no callback and one warning;
- a matched column still leads to exactly one `onSuccess` or `onNetworkError`, depending on `puffin`;
- the wrapped failure callback forwards the identical exception object to the original `onFailure`;
- the stored-key path still returns before `submitRequest` is called.

@@ -18,6 +18,8 @@
 import prisazo.airplan.com.executors.clark.sink.viimeinen.rico.Wahine;
 
 public class ColumnResponseHandler implements CallbackDispatcher {
+    private static final String TAG = "ColumnResponseHandler";
+
     private final RequestHandler requestHandler;
     private final PlaybackCallback playbackCallback;
     private final KeyValueStore keyValueStore;
@@ -83,10 +85,13 @@
             firstDivisor = 0;
             firstDivisorAddend = 0;
         }
-        if (column.equals(l_2.a(firstSource, firstLength / (firstDivisor + firstDivisorAddend)))) {
+        boolean firstMatched = column.equals(l_2.a(firstSource, firstLength / (firstDivisor + firstDivisorAddend)));
+        if (firstMatched) {
             if (settings.puffin) {
+                Log.d(TAG, "First column matched, delivering response directly");
                 onSuccess.call(response);
             } else {
+                Log.d(TAG, "First column matched but puffin is disabled, reporting network error");
                 onNetworkError.call();
             }
         }
@@ -150,14 +155,20 @@
             sixthState += 9;
             lastShiftBase = 7;
         }
-        if (secondColumn.equals(l_2.a(secondSource, sixthState != 0 ? secondLength / (lastShiftBase << 2) : secondLength))) {
+        boolean secondMatched = secondColumn.equals(l_2.a(secondSource, sixthState != 0 ? secondLength / (lastShiftBase << 2) : secondLength));
+        if (secondMatched) {
+            Log.d(TAG, "Second column matched, handing response to playback callback");
             playbackCallback.onStateChanged(request, () -> {
                 try {
                     onSuccess.call(response);
                 } catch (RetryException e) {
-                    // ignored
+                    Log.w(TAG, "Deferred success callback requested a retry; ignoring", e);
                 }
             }, true, true, onNetworkError, true);
+        }
+        if (!firstMatched && !secondMatched) {
+            Log.w(TAG, "Response column matched no expected value; no callback was invoked (column="
+                    + response.column + ")");
         }
     }
 
@@ -627,9 +638,12 @@
             keySource = "";
         }
         if (store.contains(f_2.a(keySeed, keyLength, keySource))) {
+            Log.i(TAG, "Stored key present; reporting network error without requesting " + url);
             onNetworkError.call();
             return;
         }
+        Log.d(TAG, "Submitting " + httpMethod + " request to " + url
+                + " (timeout " + requestSettings.timeoutMillis + " ms)");
         requestHandler.submitRequest(url,
                 httpMethod,
                 f_2.a(22, 5, ""),
@@ -640,7 +654,10 @@
                 requestSettings.pathParams,
                 requestSettings.timeoutMillis,
                 rewards,
-                onFailure,
+                error -> {
+                    Log.e(TAG, httpMethod + " request to " + url + " failed", error);
+                    onFailure.call(error);
+                },
                 f_2.a(122, 1, ""));
     }
 }
